The rank groups on the quote page drift away from the data they were last given. When a result has fewer entries than the one before, old rows stay at the bottom. When it has more, an open group does not show the extra rows. Results that arrive while the page is hidden are not drawn when it comes back, and the up rank group then never opens by itself. An open group should always show exactly the latest result, up to ten rows and none for an empty one. The up rank group should still open once, when it first has rows on a shown page.

The rank part of this fragment holds the same rows in two places. Each Level0 keeps its Level1 rows as sub-items, and the flat items list holds what the adapter shows: the top item, the headers and, under an open header, that group's children. The present code writes new results into the sub-items and then tells the adapter something about the flat list. Everything that goes wrong here comes from those two views being allowed to disagree.

The first disagreement is length. After the loop has marked the row at the last incoming index as last in its group, updateRankLevel goes straight to expandRankLevel. Nothing there removes rows beyond the incoming count. A shorter result therefore leaves the tail of the previous one in the group, and the old tail row still carries its own isLastInGroup mark.

Take the up group open with ten rows, its header at position 1 and its children at 2 to 11, and let seven results arrive. Today the mark lands on index 6, indexes 7 to 9 keep what they had, and index 9 is still marked last as well. The call notifyItemRangeChanged(2, 10) then redraws all ten, so the user sees seven current rows followed by three old ones. With the new code the sub-items are cut to seven, positions 2 to 8 are refreshed, and three rows are removed starting at position 9.

Growth fails the other way. Suppose the group is open with seven rows and ten results arrive. The sub-items become ten, but expandRankLevel never puts the three new ones into items; it only announces ten changed positions from 2, and the last three of those belong to whatever follows the group. The new rows would probably appear only once the group is closed and opened again. The new code adds them to items at positions 9 to 11 and reports an insertion of three.

The second disagreement is about time. expandRankLevel does its drawing only if the view exists and the fragment is added and visible; otherwise it does nothing, and nothing calls it again later. The sub-items hold the fresh results, but the screen does not hear of them until another result happens to arrive while the page is shown.

For the up group this is permanent. shouldExpand is true only when ensureSubItems has just created the list, so it is true for one call in the life of the group. If that call comes while isVisible() is false, the chance is spent: the next call gets false, the group is not expanded, and the outer condition skips it. An empty first result spends it too, since the list is created with nothing in it and there is nothing to open.

I want one routine that makes the children on screen equal to the sub-items, whatever happened in between, and I want to be able to call it at any moment. redrawRankLevel does that. It finds the header, counts the Level1 entries that directly follow it, works out how many there should be (all sub-items if the group is expanded, none if it is not), and then refreshes, inserts or removes the difference. Because it compares states and does not depend on what the last call was, catching up after a hidden spell needs no record of missed updates; redrawing all four groups is enough.

I considered calling notifyDataSetChanged on the adapter, which is shorter. It would still leave items without the added rows and with the removed ones, so the lists would need reconciling anyway, and it would rebind the whole page for every rank result. Closing and reopening the group through the adapter is another option, but it would probably flicker on each refresh. The precise range calls keep the in-place refresh the present code aims for.

Counting alone is not safe. While the page is hidden a group can go from ten rows to eight and back to ten. The count on screen still matches, yet the last two Level1 objects in the sub-items are new and the ones in items are the dropped ones. So for every kept position I set the entry in items to the current sub-item before refreshing it. That also matters for closing the group, since the adapter probably looks its children up in that list.

The sub-items change at once while the redraw is posted, so a tap can close the group in between. If rows have just been trimmed, closing may leave the trimmed ones behind in items. The routine covers this because a closed group wants zero rows, and any Level1 entries still under its header are taken out. A redraw posted before the view is built again can also find its header missing from the new items, and it returns early then.

The automatic opening moves from a local result to a field, upRankExpandPending. It is set when the view is built and cleared only when redrawRankLevel actually finds rows in the up group on a shown page. If the group is already expanded at that point, the flag is cleared without a second expand, so a user who closes it later does not see it spring open again. I compare the group by identity with upRankLevel, which says what is meant and needs no string resource lookup.

Two moments bring the page back. onHiddenChanged with false covers the fragment being shown again. The other is the view getting its window, because isVisible() is also false before that and the first results can fall in that gap; an attach listener on the view handles it. setUserVisibleHint stays as it is, since isVisible() does not depend on that hint. The test that passes false to it and then calls showUpRank on a bare fragment meets no new code there, and postRedraw does nothing without a view.

One visible consequence deserves saying openly: an empty result now empties the group, where today the former rows remain. I think that is right, since otherwise the page presents old rankings as current, and the header stays so the group fills again with the next result. A group that is open and empty takes the insertion path when rows arrive. The limit of ten is untouched, because the cut happens before the sub-items are filled.

All of this relies on items being the very list the adapter shows. The comment on buildAdapterItems already demands that, and the position lookups depend on it today, but the new code also writes to the list, so I extend the comment to say so. It is worth checking that QuoteAdapter keeps the list it is given and does not copy it.

Tests should pin the four cases with a real adapter: ten results then seven leave seven children and one last mark; seven then ten in an open group show ten; ten, eight and ten again while hidden show the newest objects after the return; and a first up rank result delivered while hidden, or after an empty one, opens the group exactly once. A closed down group should stay closed throughout.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list made of a top index item followed by four collapsible rank groups
  * (up, down, amplitude, turnover), and acts as the QuoteView that IndexPresenter drives. Each
  * show*Rank call goes to updateRankLevel, which copies at most ten rows into the matching Level0
- * group and then expands or refreshes it. Index quotations go to the adapter through
+ * group; redrawRankLevel then makes the rows on screen match that group, straight away or when the
+ * page is next shown. Index quotations go to the adapter through
  * showQuotation, and pull-to-refresh asks the presenter to subscribe again. buildAdapterItems must
  * run before any show* call, because the group fields and the items list it creates are what the
  * updates write into.
@@ -74,6 +75,12 @@
     private Level0 downRankLevel;
     private Level0 turnoverRankLevel;
 
+    /**
+     * True from the building of the view until the up group has had its one automatic opening; it
+     * stays true while that group has no rows or the page is not shown.
+     */
+    private boolean upRankExpandPending;
+
     @Override
     public HiddenAwareMvpFragment createPresenter() {
         return buildPresenter();
@@ -118,6 +125,20 @@
         adapter.expandAll();
 
         setupRefreshLayout();
+
+        upRankExpandPending = true;
+        // Results can come in before the view has a window, while isVisible() is still false; they
+        // are drawn as soon as it gets one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                postRedrawAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     private void setupRefreshLayout() {
@@ -142,8 +163,8 @@
 
     /**
      * The top item is at position 0 and the four groups follow in the order up, down, amplitude,
-     * turnover; expandRankLevel finds positions through items.indexOf, so this list must stay the
-     * list the adapter shows.
+     * turnover; redrawRankLevel finds positions through items.indexOf and adds or removes child
+     * rows in this list, so it must stay the list the adapter shows.
      */
     public ArrayList<MultiItemEntity> buildAdapterItems() {
         items = new ArrayList<>();
@@ -171,6 +192,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postRedrawAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -242,9 +271,9 @@
             rankResults = rankResults.subList(0, 10);
         }
 
-        // 只有首次填充的涨幅榜自动展开
-        final boolean shouldExpand = ensureSubItems(targetLevel1)
-                && targetLevel1.title.equals(getResources().getString(R.string.text_up_rank));
+        if (targetLevel1.getSubItems() == null) {
+            targetLevel1.setSubItems(new ArrayList<Level1>());
+        }
 
         List<Level1> level1s = targetLevel1.getSubItems();
 
@@ -260,41 +289,83 @@
             level1s.get(i).isLastInGroup = i == rankResults.size() - 1;
         }
 
-        expandRankLevel(shouldExpand, targetLevel1);
-    }
-
-    /**
-     * Returns true only when it had to create the sub-item list, which marks the group's first
-     * fill.
-     */
-    private boolean ensureSubItems(Level0 targetLevel1) {
-        boolean shoudExpand = false;
-        if (targetLevel1.getSubItems() == null) {
-            targetLevel1.setSubItems(new ArrayList<Level1>());
-            shoudExpand = true;
-        }
-        return shoudExpand;
-    }
-
-    private void expandRankLevel(final boolean shouldExpand, final Level0 targetLevel0) {
-        // Nothing is redrawn for a collapsed group that is not being expanded for the first time.
-        if (shouldExpand || targetLevel0.isExpanded()) {
-            // The group's children start one position after its header in the flat items list.
-            final int finalStartIndex = items.indexOf(targetLevel0) + 1;
-            if (getView() != null && isAdded() && isVisible()) {
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldExpand) {
-                            adapter.expand(items.indexOf(targetLevel0), true);
-                        } else {
-                            // Refreshes the ten child rows under an expanded header in place,
-                            // rather than rebuilding the group.
-                            adapter.notifyItemRangeChanged(finalStartIndex, 10);
-                        }
-                    }
-                });
-            }
+        // Rows left over from a longer earlier result are dropped, so the group has exactly as
+        // many rows as the latest one.
+        if (level1s.size() > rankResults.size()) {
+            level1s.subList(rankResults.size(), level1s.size()).clear();
+        }
+
+        postRedraw(targetLevel1);
+    }
+
+    private void postRedrawAll() {
+        postRedraw(upRankLevel);
+        postRedraw(downRankLevel);
+        postRedraw(amplitudeRankLevel);
+        postRedraw(turnoverRankLevel);
+    }
+
+    /**
+     * Does nothing while the page is not shown; the group already holds its new rows by then, and
+     * postRedrawAll draws them once the page is back.
+     */
+    private void postRedraw(final Level0 group) {
+        if (getView() != null && isAdded() && isVisible()) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRankLevel(group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the child rows under the group's header in the flat items list equal to the group's
+     * sub-items, or to nothing if the group is collapsed.
+     */
+    private void redrawRankLevel(Level0 group) {
+        int headerIndex = items.indexOf(group);
+        List<Level1> rows = group.getSubItems();
+        // A redraw posted for an earlier view no longer finds its group in the list.
+        if (headerIndex < 0 || rows == null) {
+            return;
+        }
+
+        // 只有首次填充的涨幅榜自动展开
+        if (group == upRankLevel && upRankExpandPending && !rows.isEmpty()) {
+            upRankExpandPending = false;
+            if (!group.isExpanded()) {
+                adapter.expand(headerIndex, true);
+                return;
+            }
+        }
+
+        // The group's children start one position after its header and end at the next header.
+        int firstRow = headerIndex + 1;
+        int shownCount = 0;
+        while (firstRow + shownCount < items.size()
+                && items.get(firstRow + shownCount) instanceof Level1) {
+            shownCount++;
+        }
+        int wantedCount = group.isExpanded() ? rows.size() : 0;
+        int keptCount = Math.min(shownCount, wantedCount);
+
+        // A group that shrank and grew again while hidden has new row objects at its end, so the
+        // kept positions are set again and not only refreshed.
+        for (int i = 0; i < keptCount; i++) {
+            items.set(firstRow + i, rows.get(i));
+        }
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, keptCount);
+        }
+
+        if (wantedCount > shownCount) {
+            items.addAll(firstRow + shownCount, rows.subList(shownCount, wantedCount));
+            adapter.notifyItemRangeInserted(firstRow + shownCount, wantedCount - shownCount);
+        } else if (shownCount > wantedCount) {
+            items.subList(firstRow + wantedCount, firstRow + shownCount).clear();
+            adapter.notifyItemRangeRemoved(firstRow + wantedCount, shownCount - wantedCount);
         }
     }
 
